A group buy knows how many people have joined, but not who they are. The nested member type describes one participant by nickname and avatar link, and the booking list adapter already expects a list of those members. Yet the group buy itself has nowhere to keep such a list, so the members in the server's group-buy answer are dropped when it is parsed. The group buy should carry its members, in server order, so the booking screen can show who has joined instead of only a count. Callers must be able to tell whether the answer contained members at all.

Today the bean holds the course texts, the price, the share text, the remaining seconds as text, the joined and open counts, and four contact channels. Beside them sits a public static nested type, UsersBean, with a nickname and a head image link, described only as "A member of the group." Nothing in the outer class refers to it. No field, getter or setter has that type, so a parsed group buy can never hold a member. The nested type is a shape without a home.

The rest of the program shows the gap. The booking activity fills the bean with fastjson's JSON.parseObject(result, GroupBookBean.class). The booking adapter takes a List<GroupBookBean.UsersBean> and an extra count. So the screen is built to show member avatars, but the object it parses into cannot supply them. Fastjson ignores keys it has no setter for by default. Any member array in the response is therefore silently thrown away, and the activity can only print "已有3人拼团" style text from groupNumber.

The fix rests on this bean's own job: mirror the group-buy answer. I give the outer class a users field of type List<UsersBean>, with a plain getter and setter in the same one-line style as the others. That needs an import of java.util.List, the only outside type involved. The property name users matches the adapter's own field name, and the key the server sends is probably "users" too. That still has to be checked against a real response. If the key differs, only the accessor names need to change, and no caller exists yet to break.

One alternative the code suggests is to keep only the nicknames as a List<String> or a joined string, the way the other fields flatten everything to text. That would drop the avatar link and leave UsersBean still unused. The adapter wants UsersBean elements, so a list of the nested type is the shape that fits both sides. Another alternative is to make the list a separate bean parsed on its own. That would mean a second parse of the same text for data that belongs to the same answer.

I keep null distinct from empty on purpose. If the response has no users key, getUsers returns null. If the key is present with an empty array, the result is an empty list. The task says callers must be able to tell these apart, so I do not add a default empty list. The field comment says so. It also says the list is in server order, which I do not reorder, and that its size need not match groupNumber. groupNumber is a separate count from the server, and the list may well be cut short or lag behind it. A caller that wants placeholders for open places should keep using lastNumber, not compute them from the list size.

The comments need mending. The header comment says the bean has setters for texts, counts and contact channels, and that the nested type describes a member. It should now say the group buy carries its members as a list of that type. The class Javadoc lists what a group buy holds and should name the members too. The nested type's one-line comment becomes a statement that it is one element of that list.

Take an answer with "groupNumber":3, "lastNumber":2 and a users array of three objects, each with a nickname and a headImageUri. Under the present lines, getGroupNumber gives 3 and getLastNumber gives 2, and the three members are lost, since no getter reaches them. Under the new lines the counts are the same, and getUsers gives a list of three UsersBean in array order, each with its nickname and link filled. For an answer without a users key, the new getUsers gives null, and every existing getter returns what it returns today.

A test should parse such a JSON text with JSON.parseObject. It should check that the list has three elements whose nicknames come in the given order. It should check that a missing key leaves getUsers null and an empty array gives an empty list. It should also confirm that groupNumber, lastNumber and lastTotalSecond parse exactly as before, since the activity still relies on them unchanged.

@@ -1,13 +1,16 @@
 /*
  * A plain holder of one running group buy. It has one-line getters and setters for the course
- * text, price, share text, remaining seconds, joined and remaining counts, and four contact
- * channels. A nested type describes one group member by nickname and avatar link.
+ * text, price, share text, remaining seconds, joined and remaining counts, four contact
+ * channels, and the list of group members. A nested type describes one group member by
+ * nickname and avatar link; the group buy carries its members as a list of that type.
  */
 package com.example.zonghenggongkao.Bean;
 
+import java.util.List;
+
 /**
- * A running group buy: what the course is, how many joined and how many places remain, the
- * seconds left (as text), and the contact channels of the course staff.
+ * A running group buy: what the course is, how many joined and how many places remain, who has
+ * joined so far, the seconds left (as text), and the contact channels of the course staff.
  */
 public class GroupBookBean {
     private String title;
@@ -40,6 +43,12 @@
      */
     private String qqGroupAndroid;
     private String wechat;
+    /**
+     * The members who have joined, in the order the server sends them. Null when the answer has
+     * no member list at all, empty when it has one with nobody in it. Its size is not tied to
+     * groupNumber: that count comes from the server on its own and may differ from the list.
+     */
+    private List<UsersBean> users;
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -65,8 +74,10 @@
     public void setQqGroupAndroid(String qqGroupAndroid) { this.qqGroupAndroid = qqGroupAndroid; }
     public String getWechat() { return wechat; }
     public void setWechat(String wechat) { this.wechat = wechat; }
+    public List<UsersBean> getUsers() { return users; }
+    public void setUsers(List<UsersBean> users) { this.users = users; }
 
-    /** A member of the group. */
+    /** A member of the group; one element of the group buy's member list. */
     public static class UsersBean {
         private String nickname;
         private String headImageUri;
